Each power-output row carries an energy reading and an electricity price, but nothing turns the two into a cost. Any screen that wants to show what an outlet's output is worth has to multiply two doubles itself. That gives results such as 1.2100000000000002, and it cannot tell a real price from a price the server simply left out. We want each row to report the cost of its reading, rounded to money precision, and to say whether it has a usable price at all. We also want a total for a group of rows, such as one line's output list.

Today the bean has exactly two numbers that belong together: coilout_ep, the output energy reading, and elec_price, the price. Both are primitive doubles with getters and setters, and nothing else in the class relates them. The adapter already reads getCoilout_ep() into a double for display. PowerLineBean holds a List<PowerOutlet> as its output list. So the obvious next thing a screen will want, the money value of that reading, has no home. Every caller would have to write its own multiplication.

That multiplication is where the trouble starts. Multiplying two doubles and showing the result gives binary remainders. A reading of 1.1 at a price of 1.1 gives 1.2100000000000002 as a double product. Each caller would then round again in its own way, and the per-row figures and any total would drift apart. The second problem is the missing key. The field comment on elec_price says Gson fills it from the "elec_price" key, and as a primitive double a missing key leaves it at 0.0. A caller that just multiplies would show a cost of 0 for an outlet whose price is unknown, which reads as "free" rather than "not known".

I want the bean to own this rule in one place. I will add a predicate that says whether the price is usable. I will add a method that prices an arbitrary amount of energy at this outlet's price. A getter will apply that method to coilout_ep. A static helper will sum the costs over a group of outlets. The group case matters because PowerLineBean carries a whole list of outlets, and a line total is the natural figure to show next to them.

For the arithmetic I use BigDecimal.valueOf on both factors, multiply, and then setScale to a fixed number of places with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal form of the double, so 1.1 becomes exactly 1.1 and not the long binary expansion that new BigDecimal(double) would give. Under the present code, a caller doing getCoilout_ep() * getElec_price() for 1.1 and 1.1 gets 1.2100000000000002. Under the new code, getOutputCost() returns 1.21. A second example shows the rounding mode. A reading of 10.5 at a price of 0.333 is 3.4965 exactly, and HALF_UP at two places gives 3.50.

I could return a double rounded with Math.round(x * 100) / 100.0. But that puts the binary remainder straight back, and the caller would still see 3.4999999999999996-style values in some cases. BigDecimal is in the standard library, needs only java.math.BigDecimal and java.math.RoundingMode as imports, and carries its scale with it. So a display that calls toPlainString gets "3.50" rather than "3.5". I keep the scale in a public static final int COST_SCALE of 2, so it is stated once and callers can match it. Gson skips static fields by default, so this constant does not turn into a JSON key or disturb parsing.

The price test is elec_price > 0 && !Double.isInfinite(elec_price). The > 0 comparison already rejects NaN, because every comparison with NaN is false. It also rejects 0.0, which is the missing-key value, and it rejects negative numbers, which would only come from bad data here. Infinity has to be excluded explicitly, because BigDecimal.valueOf throws NumberFormatException for it. The same applies to the energy argument. costOf returns null when the price is unusable or the energy is NaN or infinite. That way no caller ever gets an exception out of a getter on a list row.

Returning null rather than zero is deliberate. Zero is exactly the ambiguous value that the missing key produces today, and the point of the feature is to stop conflating the two. The null case is documented on costOf and on getOutputCost. hasElecPrice() lets a caller decide up front without handling null at all.

costOf takes a plain energy amount, not just the stored reading. coilout_ep is probably a running reading, so a caller that wants the cost of the difference between two readings of the same outlet can pass that difference and get it priced the same way. getOutputCost() is then just costOf(coilout_ep). The cost is computed on every call rather than stored. It therefore follows setCoilout_ep and setElec_price at once, and it can never disagree with the two fields it comes from.

The static sum takes Iterable<? extends PowerOutlet>, so a plain List<PowerOutlet> such as the line's output list passes directly. It starts from BigDecimal.ZERO set to COST_SCALE, so an empty or fully unpriced group still reads "0.00" rather than "0". It skips null elements and outlets whose getOutputCost() is null, and a null iterable gives that same zero. The design rounds each outlet first and then adds. Because every term already has two places, the total keeps two places without another rounding step. The total also equals the sum of the per-row figures a screen shows. Summing unrounded products and rounding once could differ from the visible rows by a cent, which looks like a bug to anyone checking by hand.

Nothing about parcelling or JSON changes. The cost is not a field, so writeToParcel and the Parcel constructor still move the same eight values in the same order. PowerLineBean's createTypedArrayList(PowerOutlet.CREATOR) keeps working unchanged, and Gson still maps only the declared instance fields. I will say so in the comment above the write order and in the header comment that counts the eight fields. That way nobody later thinks the cost should be parcelled, or that a ninth slot was forgotten. The elec_price field comment should also state the 0.0 default and point at the price check, since that default is the reason the check exists.

The getters and setters stay as they are, and so do the constructor and toString. Every existing call, including the breaker-state toggling through getDi and setDi and the reads of getDevice_desc, getDevice_name, getTg_id, getPanel_id and getDevice_id, compiles and returns what it does now. The new methods are purely additive. The name getOutputCost starts with "get", but Gson reads fields, not getters, so it does not affect deserialisation.

A test should pin down several cases. With a reading of 1.1 at a price of 1.1, getOutputCost() is 1.21 at scale 2. With 10.5 at 0.333 it is 3.50, which pins the HALF_UP rounding. A price of 0.0, a negative price, NaN or infinity makes hasElecPrice() false and getOutputCost() null. A reading of NaN or infinity with a valid price also gives null rather than throwing. costOf(2.0) at a price of 0.5 is 1.00. For the sum, a list holding a priced outlet, an unpriced outlet and a null element totals the priced outlet alone. An empty list and a null argument both give 0.00 with scale 2. A parcel round trip should still reproduce all eight fields, and the cost afterwards should equal the cost before.

@@ -2,17 +2,27 @@
  * Holds one row of the power-output list: panel number, name, linked tg_id, description, output
  * energy reading, breaker state, device id and price. No field has a @SerializedName, so Gson maps
  * each JSON key by the field's own name. writeToParcel and the Parcel constructor move the eight
- * fields in one fixed order.
+ * fields in one fixed order. The output cost is not a ninth field: it is worked out on demand from
+ * the energy reading and the price.
  */
 package com.fenrevik.pmpspread.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 【电输出列表】 实体类 Bean
  */
 public class PowerOutlet implements Parcelable {
+
+    /**
+     * Decimal places kept in an output cost, the usual precision of a money amount. Static, so
+     * Gson does not treat it as a JSON key.
+     */
+    public static final int COST_SCALE = 2;
 
     private int panel_id;           //  电输出列表编号
     private String device_name;     //  电输出列表名称
@@ -54,7 +64,8 @@
 
     /**
      * Declared after the constructor, but field position in the class body has no effect on use;
-     * Gson still fills it from the "elec_price" key.
+     * Gson still fills it from the "elec_price" key. A primitive double, so a missing key reads as
+     * 0.0, which hasElecPrice() reports as no price.
      */
     private double elec_price;      //  电价
 
@@ -127,6 +138,66 @@
         this.elec_price = elec_price;
     }
 
+    /**
+     * Whether this outlet carries a usable price. A missing "elec_price" key leaves the field at
+     * 0.0, so zero, negative, NaN and infinite prices all count as no price.
+     */
+    public boolean hasElecPrice() {
+        return elec_price > 0 && !Double.isInfinite(elec_price);
+    }
+
+    /**
+     * Cost of an amount of energy at this outlet's price, rounded half-up to COST_SCALE places.
+     * Both factors go through BigDecimal.valueOf, so 1.1 at 1.1 gives exactly 1.21 instead of the
+     * binary remainder a double product carries.
+     *
+     * @param energy an amount in the same unit as coilout_ep, for example the difference between
+     *               two readings of the same outlet
+     * @return the rounded cost, or null if there is no price or energy is NaN or infinite
+     */
+    public BigDecimal costOf(double energy) {
+        if (!hasElecPrice() || Double.isNaN(energy) || Double.isInfinite(energy)) {
+            return null;
+        }
+        return BigDecimal.valueOf(energy)
+                .multiply(BigDecimal.valueOf(elec_price))
+                .setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Cost of the current output reading, coilout_ep × elec_price, rounded as in costOf.
+     * Derived on every call, so it follows setCoilout_ep and setElec_price at once.
+     *
+     * @return the rounded cost, or null if there is no price or the reading is NaN or infinite
+     */
+    public BigDecimal getOutputCost() {
+        return costOf(coilout_ep);
+    }
+
+    /**
+     * Total output cost of a group of outlets, such as the output list of one line. Each outlet is
+     * rounded first, so the total matches the sum of the per-outlet costs. Outlets without a price,
+     * or with a reading that is NaN or infinite, add nothing; null elements are skipped.
+     *
+     * @return the sum at COST_SCALE places; zero when nothing contributes or outlets is null
+     */
+    public static BigDecimal sumOutputCost(Iterable<? extends PowerOutlet> outlets) {
+        BigDecimal total = BigDecimal.ZERO.setScale(COST_SCALE);
+        if (outlets == null) {
+            return total;
+        }
+        for (PowerOutlet outlet : outlets) {
+            if (outlet == null) {
+                continue;
+            }
+            BigDecimal cost = outlet.getOutputCost();
+            if (cost != null) {
+                total = total.add(cost);
+            }
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -135,7 +206,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is int, String, String, String, double, int, int, double; the Parcel
-        // constructor below reads in this same order.
+        // constructor below reads in this same order. The output cost is not written: it is
+        // derived from coilout_ep and elec_price, which are.
         dest.writeInt(this.panel_id);
         dest.writeString(this.device_name);
         dest.writeString(this.tg_id);
